Tests can only pick a row by its position. A call such as tapping row 2 of the main list says nothing about which category or story it means. If the loaded data changes order or gains an entry, the same call quietly opens a different screen, and the test either passes for the wrong reason or fails far from the cause.

The helpers should also let a test name the row it wants by the text the row shows, both for a single tap and for opening a story from the main screen. A missing label, or a label shown on more than one row, should fail at once with a message that lists the rows actually present.

The helpers here drive the app the way a user does. `loadedList` polls until the loader has set an adapter. `rows` builds every row view afresh and collects its text. `tap` clicks a row at a given position and then starts whatever activity the click recorded. `openStory` chains two taps: a category row on the main screen, then a story row on the sub-category screen. Every way of choosing a row goes through an `int` position.

The weakness is that a position is not what a user sees, and it is not what a test author means. A test that calls `openStory(0, 3)` only works as long as the loaded lists keep their present order. Suppose the main list shows the rows ["Alpha", "Beta"] today. Then `tap(main, 1, SubCategoryActivity.class)` opens Beta. If the data later reads ["Beta", "Alpha"], the same call opens Alpha. The intent still names `SubCategoryActivity`, so the `assertEquals` in `start` passes, and nothing complains until some later assertion on the story text fails with no link to the real cause.

I want a way to tap a row by its label. The file already has the parts it needs. `rows(list)` gives the text of every row in adapter order, so the index of a label in that list is the position `tap` needs. I'll add a small `rowIndex(list, text)` that looks the label up with `indexOf`. A text-based `tap` overload then waits for the list, resolves the label and delegates to the existing position-based `tap`, so the click and the intent handling stay in one place. An `openStory(String, String)` overload mirrors the existing one for the common two-step path.

I considered matching on a prefix or with `contains`. That would make tests shorter, but it brings back exactly the ambiguity I want to remove, because a short label could match more than one row. Exact `equals` matching through `List.indexOf` is predictable. I also considered searching the adapter's items directly. The items are probably model objects whose type I would have to assume, while `rows` already reads the same rendered text a user reads, so I reuse it.

Duplicates need a decision. Taking the first match would quietly repeat the position problem whenever two rows share a title. So `rowIndex` also checks `lastIndexOf`, and if it differs from the first index it throws an `AssertionError` naming the label and the full row list. A missing label throws the same kind of error, listing the rows. That matches how `page` already fails with `AssertionError("no page " + position)`. With rows ["Alpha", "Beta"], `rowIndex(list, "Beta")` returns 1 and `rowIndex(list, "Gamma")` fails with `no row "Gamma" in [Alpha, Beta]`. With rows ["Alpha", "Alpha"], a lookup of "Alpha" fails as a duplicate.

There is one subtlety with timing. The text `tap` calls `loadedList` before reading rows, so the adapter is present by then. It then hands a position to the existing `tap`, which calls `loadedList` again. That second call returns at once, because its loop condition requires `getAdapter() == null`. If loading times out, `rows` throws on the missing adapter just as the position-based path would. Nothing new can hang, and no existing failure mode changes.

Overloading is safe. `tap(Activity, int, Class)` and `tap(Activity, String, Class)` differ in their second parameter type, and so do the two `openStory` forms. Every existing call with `int` arguments binds exactly as before. The position-based methods, `start`, `rows` and `loadedList` are untouched, and so is the consumption order of recorded intents. The header comment should say that rows can be chosen by position or by label, so the overview stays true.

A test of the new path should open a story by category and story titles. It should check that the resulting `ChapterActivity` is the one the titles name. It should also check that an unknown label raises an `AssertionError` whose message contains the rows that are present.

@@ -2,7 +2,8 @@
  * Static test helpers that act as a user would: start a screen with Robolectric, poll until a
  * background loader fills its list, tap a row, then launch the activity that the tap requested.
  * Each launch consumes the recorded intent, so calls must follow the order in which the app starts
- * screens.
+ * screens. A row can be chosen by its position or by the exact text it shows; choosing by text keeps
+ * a test pointed at the same row when the loaded data changes order.
  */
 package com.dorrobex.truyenteenoffline;
 
@@ -54,6 +55,22 @@
         return rows;
     }
 
+    /**
+     * Position of the row whose text is exactly {@code text}. Fails if no row, or more than one row,
+     * shows that text, so a tap by text never lands on an unintended row.
+     */
+    static int rowIndex(ListView list, String text) {
+        List<String> rows = rows(list);
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(text) != row) {
+            throw new AssertionError("more than one row \"" + text + "\" in " + rows);
+        }
+        return row;
+    }
+
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -63,6 +80,11 @@
         ListView list = loadedList(activity);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return start(activity, screen);
+    }
+
+    /** Taps the row of the screen's list that shows {@code text} and starts the screen it asks for. */
+    static <T extends Activity> T tap(Activity activity, String text, Class<T> screen) throws InterruptedException {
+        return tap(activity, rowIndex(loadedList(activity), text), screen);
     }
 
     static <T extends Activity> T start(Activity from, Class<T> screen) {
@@ -75,6 +97,11 @@
 
     static ChapterActivity openStory(int categoryRow, int storyRow) throws InterruptedException {
         return tap(tap(startMain(), categoryRow, SubCategoryActivity.class), storyRow, ChapterActivity.class);
+    }
+
+    /** Opens a story by the category and story titles shown in the lists. */
+    static ChapterActivity openStory(String category, String story) throws InterruptedException {
+        return tap(tap(startMain(), category, SubCategoryActivity.class), story, ChapterActivity.class);
     }
 
     /** Taps the toolbar's back icon. */
